On the product card list, the highlight can disagree with the selected position. Choosing another product through setSelectedPosition changes nothing on screen until the caller also refreshes both the old and the new card; forget one and the list shows two highlighted cards, or none. And if the list has a header view, the highlight lands one product too early, and the default selection highlights nothing. Moving the selection should by itself put the highlight on the chosen product and take it off the previous one, with or without a header, and without reloading the product images.

The highlight is decided only while a card is being bound: convert compares the holder's adapter position with selectedPosition and styles the card from the result. setSelectedPosition, on the other hand, only assigns the field. Nothing connects the two, so after a call the field and the visible cards disagree until something else causes a bind. The comment above the setter admits this and hands the job to the caller, who has to know both positions, although the old one is overwritten by the very call that makes it matter.

Take three products with the selection at 0 and a call to setSelectedPosition(2). Today the field becomes 2 and no card is bound again, so the first card keeps its highlight and the third stays plain. If the caller then refreshes only position 2, both cards are highlighted. With the new setter the adapter announces changes for 0 and 2; on the next layout the first compares 0 with 2 and loses the highlight, and the third compares 2 with 2 and gains it.

The second cause is the comparison itself. In this adapter library a header view takes up an adapter position, while item clicks report an index into the data with the header already taken off. With a header, the first product sits at adapter position 1, so the initial selectedPosition of 0 gives 1 == 0, which is false, and no product is highlighted, despite the comment on the field promising that the first one is. A selection of 2 highlights adapter position 2, which is the product at index 1. Subtracting getHeaderLayoutCount() gives 1 - 1 == 0 for the first product, and the selection of 2 lands on index 2.

I settle on one meaning for selectedPosition: an index into the product list. That fits the field's own comment and what a click listener hands over. The alternative, keeping it as a raw adapter position, would make every caller add the header and would make the default of 0 wrong whenever one exists. Without a header the count is 0, so the comparison gives exactly what it gives now.

For the refresh, notifyDataSetChanged would be the shortest route, but it binds every card for a change that touches two. Even a plain notifyItemChanged on the two cards runs the full convert, which starts a Glide load again and lets the default item animator cross-fade the card. A payload avoids both. So the selection styling moves into bindSelection, called at the end of the full convert and also from the convert overload that receives payloads. That overload reacts only to PAYLOAD_SELECTION, so any other payload still does nothing here.

The setter has a few edges. Choosing the position that is already selected returns early, since neither card changes. The previous position may no longer exist if the list has shrunk since, and a caller may use a value such as -1 to mean no selection; refreshSelection checks the index against the size of the data before notifying, so only real products are announced. The field still takes whatever value is passed, as it does today.

Existing callers keep working. The program calls the setter both with a variable position and with 0, the latter probably as a reset around loading a new list. Those places probably refresh the cards themselves as well. That becomes redundant but not harmful, because RecyclerView lets a full change win over a payload and the card is simply bound in full. What still has to be checked is that no caller uses the setter while this list is computing its layout, since notifying at that moment throws; a click handler is safe.

Three comments stop being accurate and have to move with the code: the class description, which tells callers to refresh the cards, the setter's own comment, which says the same, and the field's comment, which should now state that a header is not counted. The remark that the highlight follows positions rather than product objects still holds, so it moves along with the comparison.

A test should register a data observer and check that moving from 0 to 2 in a list of three announces exactly those two positions with a payload, that repeating the same position announces nothing, and that an old index beyond the current size is skipped. With a header added, the announced positions should be 1 and 3, and binding the first product with the default selection should produce the selected style.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products as selectable cards, with one selected position whose card is
  * highlighted. convert fills in each card's name, image and two prices. It then styles the card as
- * selected or unselected by comparing the card's adapter position with selectedPosition.
- * setSelectedPosition only changes that field, so the caller must refresh the affected cards.
+ * selected or unselected by comparing the card's place in the product list with selectedPosition.
+ * setSelectedPosition refreshes the card that loses the highlight and the card that gains it, so
+ * the caller has nothing to refresh.
  */
 package com.jy.hotwheel.vip.adapter;
 
@@ -28,15 +29,18 @@
     }
 
     /**
-     * Starts at 0, so the first product appears selected before any choice is made.
+     * Index in the product list, a header view not counted. Starts at 0, so the first product
+     * appears selected before any choice is made.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Marks a refresh that only concerns the highlight of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, final ProductInfo item) {
-        // Compares against the holder's current adapter position, so the highlight follows
-        // positions, not product objects.
-        boolean isChecked = helper.getAdapterPosition() == selectedPosition;
         helper.setText(R.id.tv_title_goods,item.getProductName());
         Glide.with(helper.itemView).load(item.getProductImgUrl()).into((ImageView) helper.getView(R.id.ivGoods));
         helper.setText(R.id.tv_goods_price, FormatUtils.trimTrailingZeros(item.getProductOriginalPrice()));
@@ -44,6 +48,23 @@
         oldPrice.setText(FormatUtils.trimTrailingZeros(item.getProductPrice()));
         // OR-ing the flag adds strike-through while keeping the view's other paint flags.
         oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindSelection(helper);
+    }
+
+    /**
+     * Restyles a card after a selection change, without loading its image again.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ProductInfo item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        // The highlight follows positions, not product objects. The adapter position counts a
+        // header view and selectedPosition does not, so the header is taken off first.
+        boolean isChecked = helper.getAdapterPosition() - getHeaderLayoutCount() == selectedPosition;
         // Both branches set every styled view, so a recycled card never keeps the previous item's
         // highlight.
         if (isChecked) {
@@ -67,10 +88,23 @@
     }
 
     /**
-     * Does not notify the adapter; refresh the old and the new positions afterwards for the change
-     * to show.
+     * Takes an index in the product list, a header view not counted, and refreshes the old and the
+     * new card when the selection moves.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // The old position may be gone if the list has shrunk since it was chosen.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 }
